When the notification inbox is started with a notification id, it opens that notification again every time its view is set up anew. If a user follows the notification, rotates the device and goes back, they are probably sent straight to the same target again instead of seeing their inbox. A notification passed in at start should open once for that inbox screen, even if the screen is recreated afterwards. If it has not been opened yet because its lookup was interrupted or failed, a later recreation should still try to open it. Opening the inbox without an id must behave as before.

The id given to `newInstance` is put into the fragment's arguments under `ARG_NOTIFICATION_ID`. `initView` reads it through `initialNotificationId` and, whenever it is not null, calls `clickNotification`, which fetches the notification and treats it as tapped. Nothing records that this has already happened. The fragment is created with a `String?` parameter from the activity start item, so the id describes one request to open something, yet the code treats it as a permanent property of the screen.

That matters because `initView` probably runs once per view, not once per fragment; the base class should be checked for this. Arguments also outlive the view: the platform saves them with the fragment and hands them to the recreated instance after a configuration change. When only the view is rebuilt, the same instance stays, and the `lazy` property still holds the id it read the first time. In both cases `initView` finds the id again.

Take an inbox created with the id "n1". Under the present lines, the first `initView` calls `clickNotification("n1")` and the notification opens. After a rotation, the second `initView` reads "n1" again and makes the same call, so the user is routed away from the list a second time. Under the new lines, the first successful lookup removes the argument before the notification is handled. The second `initView` then gets null from `initialNotificationId`, `openInitialNotification` returns at once, and the inbox stays on screen. With a null id, both the present and the new lines open nothing.

The simplest fix would be to drop the id in `initView`, before the lookup starts. I don't want that, because the lookup is asynchronous and its subscription sits in `disposables`, which is probably cleared when the view goes away. If the user rotated while "n1" was still being fetched, the id would be gone and the notification would never open. So I remove it only when the lookup delivers a notification. If the lookup is cut off, or fails and goes to `errorHandler`, the argument is still there and the next `initView` tries again. A notification that can never be found is therefore looked up on each recreation, as it is today, and I accept that.

I also considered a flag written to the saved instance state. It would need its own save and restore handling, plus a field for the case where the same instance gets a new view. The arguments already cover both cases, since the `Bundle` belongs to the fragment and is saved with it. I change that `Bundle` in place instead of assigning a new one, because assigning arguments is refused once the fragment's state has been saved. One small gap remains: if the notification opens after the state was saved and the process is then killed, the restored screen may still carry the id.

Removing the argument has no effect on a value that `lazy` has already cached, so `initialNotificationId` has to become a getter that reads the arguments on each access. Its comment, which says the arguments are read once, would otherwise be false. The comment on `newInstance` should also say that the id is used up when the notification opens, since that is where a caller learns what the parameter means.

`clickNotification` is public and means "open this now", so it should not touch the arguments, and I leave it alone. The start case gets its own private function with a similar lookup. There I observe on the main thread, because the callback changes the fragment's arguments, which the framework reads on that thread when it saves state. The cost is that opening waits for one more main-thread message, which is harmless after the list has been set up.

A test should launch the fragment with an id and a view model that returns a notification, recreate it, and check that the notification is handled exactly once. A second test should hold the lookup open, recreate the fragment, let the new lookup finish, and expect the notification to open then. A third should make the first lookup fail and check that the id is still in the arguments. A new fragment from `newInstance` with the same id has its own `Bundle`, so it should open the notification again.

@@ -51,7 +51,8 @@
 
         /**
          * The id may be null; it is stored under ARG_NOTIFICATION_ID, and a null or absent value
-         * means initView opens nothing.
+         * means initView opens nothing. The id is used up when its notification opens, so a
+         * recreated view or fragment does not open the same notification again.
          */
         fun newInstance(notificationId: String?): NotificationInboxFragment {
             val notificationInboxFragment = NotificationInboxFragment()
@@ -75,11 +76,11 @@
     private var shouldScrollToTop = true
 
     /**
-     * Arguments are read once, on first access; the value is null when no id was passed.
-     */
-    private val initialNotificationId: String? by lazy {
-        arguments?.getString(ARG_NOTIFICATION_ID)
-    }
+     * Read from the arguments on every access, because openInitialNotification removes the id when
+     * the notification opens; the value is null when no id was passed or it is already used up.
+     */
+    private val initialNotificationId: String?
+        get() = arguments?.getString(ARG_NOTIFICATION_ID)
 
     override val activityIndicator: RxActivityIndicator
         get() = viewModel.activityIndicator
@@ -91,11 +92,9 @@
         configureRecyclerView()
         loadInbox()
 
-        // A passed-in id is fetched and handled as if tapped, which also marks it read and routes
-        // it.
-        initialNotificationId?.let {
-            clickNotification(it)
-        }
+        // A passed-in id that is not used up yet is fetched and handled as if tapped, which also
+        // marks it read and routes it.
+        openInitialNotification()
     }
 
     /**
@@ -332,6 +331,25 @@
     }
 
     /**
+     * Opens the notification passed in the arguments, at most once. The id is removed only when the
+     * lookup delivers the notification, so an interrupted or failed lookup is tried again the next
+     * time the view is set up.
+     */
+    private fun openInitialNotification() {
+        val notificationId = initialNotificationId ?: return
+        viewModel.getNotification(notificationId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .catchErrorJustComplete(errorHandler)
+                .subscribe { notification ->
+                    // The Bundle is changed in place: it is saved with the fragment, and
+                    // setArguments is not allowed once the state has been saved.
+                    arguments?.remove(ARG_NOTIFICATION_ID)
+                    onNotificationSelected(notification)
+                }
+                .addTo(disposables)
+    }
+
+    /**
      * Public entry for opening a notification by id; on a lookup error the handler is called and
      * nothing opens.
      */
